Keycap emoji such as 1️⃣, #️⃣ and *️⃣ are split in message text. The digit or symbol keeps the normal text font, and only the marks after it get the emoji font, so the keycap cannot draw as one colour emoji. The whole keycap should use the emoji font, also when several stand in a row or next to other emoji. Ordinary digits, # and * must look as they do today.

buildEmojiAnnotatedString decides the font one code point at a time: a run starts only when isEmojiCodePoint(cp) is true for the current code point, and it grows only while the next one passes the same check. A keycap emoji does not fit that rule, because its first character is a plain digit, # or *, which isEmojiCodePoint presumably rejects, as it should. The comment on isEmojiCodePoint says that U+FE0F and U+20E3 do count as emoji, so that they stay in the run of the preceding emoji. In a keycap there is no preceding emoji, so those two marks start a run of their own, cut off from their base. A font can only compose the keycap glyph when all of its code points are shaped together in that font.

Take "1\uFE0F\u20E3", which is three chars. Today the 1 at index 0 goes to the plain branch, and the emoji run covers only indices 1 to 3, end exclusive. With the new check the length at index 0 is 3, so the run covers 0 to 3. For two keycaps in a row, "1\uFE0F\u20E32\uFE0F\u20E3", the present loop stops at the 2 and gives two broken runs, while the new loop gives a single run from 0 to 6.

The tempting shortcut is to let isEmojiCodePoint accept digits, # and *, but then every phone number and price in a message would move to the emoji font. Whether a digit belongs to an emoji depends on what follows it, so the check needs the text and an index. I therefore add keycapSequenceLengthAt, which returns the length of the sequence or 0, and I leave isEmojiCodePoint alone. The builder has to ask it in two places: where a run starts, and inside the extension loop, because otherwise an emoji followed by a keycap would still end its run at the digit.

U+FE0F is optional in the helper, since some text carries only the base and U+20E3; "#\u20E3" gives 2. A base with U+FE0F but no U+20E3 gives 0 and is handled as it is now. In "12\uFE0F\u20E3" the 1 stays plain, because the char after it is 2, and only the last three chars form the keycap. The heart check keeps its place at the top of the extension loop, so a standalone heart after a keycap still ends the run. When emojiFamily is FontFamily.Default the condition is still false, so no emoji run starts.

The code in AloMotionEngine.kt calls buildEmojiAnnotatedString with the text and the family, and that signature does not change. Tests should pin the span range for a single keycap, two adjacent keycaps, an emoji followed by a keycap, and a keycap followed by a heart. They should also check that "12" gets no span, and that the helper returns 3, 2 and 0 for the full form, the short form and a lone digit. The file header describes runs only in terms of isEmojiCodePoint, so it needs to mention keycaps too.

@@ -2,7 +2,8 @@
  * Prepares message text so that emoji draw in a bundled color font and each standalone red heart
  * draws as an image. get loads and caches the font. buildEmojiAnnotatedString walks the text by
  * code point: it turns hearts found by isStandaloneRedHeartAt into inline placeholders and groups
- * code points accepted by isEmojiCodePoint into styled runs. The placeholders show the image only
+ * code points accepted by isEmojiCodePoint, and keycap sequences found by keycapSequenceLengthAt,
+ * into styled runs. The placeholders show the image only
  * when the text is drawn with redHeartInlineMap, which is keyed by the same IOS_HEART_INLINE_ID.
  */
 package ir.selnomex.app
@@ -109,14 +110,20 @@
                 }
                 val cp = text.codePointAt(index)
                 val cc = Character.charCount(cp)
-                if (emojiFamily != FontFamily.Default && isEmojiCodePoint(cp)) {
+                val keycap = keycapSequenceLengthAt(text, index)
+                if (emojiFamily != FontFamily.Default && (keycap > 0 || isEmojiCodePoint(cp))) {
                     val start = length
-                    var end = index + cc
-                    // Extends the run over the following emoji code points so that one SpanStyle
-                    // covers a whole joined sequence. It stops at a standalone heart so that the
-                    // next loop turns that heart into a placeholder.
+                    var end = index + if (keycap > 0) keycap else cc
+                    // Extends the run over the following keycaps and emoji code points so that one
+                    // SpanStyle covers a whole joined sequence. It stops at a standalone heart so
+                    // that the next loop turns that heart into a placeholder.
                     while (end < text.length) {
                         if (isStandaloneRedHeartAt(text, end) > 0) break
+                        val nextKeycap = keycapSequenceLengthAt(text, end)
+                        if (nextKeycap > 0) {
+                            end += nextKeycap
+                            continue
+                        }
                         val nextCp = text.codePointAt(end)
                         if (!isEmojiCodePoint(nextCp)) break
                         end += Character.charCount(nextCp)
@@ -155,6 +162,22 @@
     )
 
     /**
+     * Length in chars of the keycap emoji at index (0-9, # or *, an optional U+FE0F, then U+20E3),
+     * or 0 if there is none. The base is ordinary text unless U+20E3 follows, so it cannot be
+     * recognised by isEmojiCodePoint alone.
+     */
+    internal fun keycapSequenceLengthAt(text: String, index: Int): Int {
+        if (index >= text.length) return 0
+        val base = text[index]
+        if (base !in '0'..'9' && base != '#' && base != '*') return 0
+        val hasVarSel = index + 1 < text.length && text[index + 1] == '\uFE0F'
+        val length = if (hasVarSel) 3 else 2
+        val markIndex = index + length - 1
+        if (markIndex >= text.length || text[markIndex] != '\u20E3') return 0
+        return length
+    }
+
+    /**
      * ZWJ, U+FE0F and U+20E3 count as emoji so that joiners and modifiers stay inside the run
      * started by the preceding emoji instead of ending it.
      */
